The sign-in and redeem test reads its list rows as if they were always ready. The task list's first row is read straight after the exchange screen opens, with no wait and no layout pass. The product list is only waited on until it holds one item, yet the test then takes the second row. If either list fills a little late or holds too few items, the test dies with a bare NullPointerException instead of a clear failure. Rows from both lists should be read only once they exist and are laid out, and should fail with a readable message otherwise.

The test reaches into two RecyclerViews on the exchange screen. For the task list it calls tasks.findViewHolderForAdapterPosition(0).itemView right after launchNext returns. Nothing waits for the adapter to be filled, and nothing gives the list a chance to lay out. For the product list it calls AppHost.waitUntil until products.getAdapter().getItemCount() > 0, then AppHost.pass(100), then reads findViewHolderForAdapterPosition(1).itemView.

The file's own comment gives the cause: findViewHolderForAdapterPosition returns null for a row that has not been laid out. The task list read ignores this. If its data arrives through the same kind of asynchronous load that makes the product list need a wait, the holder at position 0 is null and the test throws a NullPointerException on .itemView. That failure says nothing about which list was empty. The product list has an off-by-one in its readiness condition. It waits until there is at least one item but uses the row at position 1, which needs at least two. With a single product the wait succeeds at once, the holder at position 1 is null, and the test again ends in a NullPointerException.

There is a smaller gap in the product wait itself. It calls getAdapter().getItemCount() without checking that an adapter is set. If the activity attaches its adapter only after the data comes back, the lambda throws on the first poll instead of waiting.

I want one rule for both lists, expressed once: wait until the list has an adapter holding more than position items, make sure the row is laid out, then assert the holder is present with a message naming the position. A private static helper, rowAt(RecyclerView, int), returning the row's itemView fits the file's style. It sits beside redeem, which is also a private static helper that wraps a multi-step UI interaction. Both call sites then shrink to a single call. The comment about layout moves into the helper's javadoc, because that is now where the pass happens.

I considered two narrower fixes: adding a separate waitUntil before the task list read, and changing the product condition to > 1. That keeps the pattern duplicated and still leaves the null holder as an unexplained NullPointerException. Another option is switching the product read to position 0. That changes which product is redeemed, and the test deliberately picks the second row, so I keep position 1 and make the wait match it.

Before the layout pass, the helper calls list.scrollToPosition(position). For position 0 and 1 this is almost certainly a no-op on the default Robolectric screen. It makes the helper correct for any position, though, since a row that is off-screen is never laid out and would give the same null holder. I keep AppHost.pass(100) as the settling step because that is the amount the test already uses. The wait keeps the 10_000 limit used everywhere else in the file. AppHost.waitUntil probably either throws or simply returns on timeout. In either case the following assertNotNull turns a missing row into a clear failure rather than an NPE. The message is built only from the position, so it cannot itself throw when the adapter is still null.

Take a product list with one entry. Today the wait sees a count of 1 > 0 and passes, findViewHolderForAdapterPosition(1) gives null, and .itemView throws a NullPointerException. With rowAt(products, 1) the wait needs a count above 1. If that never comes, the assertion reports that no laid-out row exists at position 1. With two or more products, both versions read the same second row, so the name captured and the later detail_name and redeem checks behave exactly as before.

Now take a task list that fills a moment after the screen opens. Today, position 0 reads null immediately and the test crashes before the day-one text check. With rowAt(tasks, 0) the wait holds until one task exists, the pass lays it out, and the assertion on "第1天签到，下载次数+1" runs against a real row. When the list is already full at launch, the wait returns on its first check, so nothing is lost.

No check is loosened: the task name, the product name, the detail screen name and both redeem strings are asserted as before. The product list now also has to hold at least two items, which the test always assumed. The redeem helper, the sign-in steps and the account generation stay untouched. The imports already cover View, RecyclerView and assertNotNull, and RecyclerView.ViewHolder comes through the existing RecyclerView import, so no new import is needed.

@@ -51,6 +51,21 @@
         return UserActs.text(result, R.id.exchange_rst) + "|" + UserActs.text(result, R.id.exchange_rst_tip);
     }
 
+    /**
+     * Returns the row at position once the list holds it and has laid it out. A list may fill
+     * after its screen opens, so this first waits for an adapter with more than position items.
+     * It then scrolls to the row and lets the list lay it out, since findViewHolderForAdapterPosition
+     * returns null for a row that has not been laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 10_000);
+        list.scrollToPosition(position);
+        AppHost.pass(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void signInTaskAndRedeemResult() {
         MainActivity main = NewMyFragmentTest.startLoggedIn("ex" + System.nanoTime());
@@ -62,13 +77,10 @@
         main.getFragments().get(3).requireView().findViewById(R.id.to_sign).performClick();
         Activity exchange = AppHost.launchNext(main);
         RecyclerView tasks = exchange.findViewById(R.id.task_list);
-        assertEquals("第1天签到，下载次数+1", UserActs.text(tasks.findViewHolderForAdapterPosition(0).itemView, R.id.task_list_name));
+        assertEquals("第1天签到，下载次数+1", UserActs.text(rowAt(tasks, 0), R.id.task_list_name));
         RecyclerView products = exchange.findViewById(R.id.product_list);
-        AppHost.waitUntil(() -> products.getAdapter().getItemCount() > 0, 10_000);
-        // Lets the list lay out its rows; findViewHolderForAdapterPosition returns null for a row
-        // that has not been laid out.
-        AppHost.pass(100);
-        View row = products.findViewHolderForAdapterPosition(1).itemView;
+        // The second product is the one redeemed, so the list has to hold at least two.
+        View row = rowAt(products, 1);
         String name = UserActs.text(row, R.id.product_name);
         row.performClick();
 
